Opening and applying the Repository settings page does more work than it needs to. When a saved default and the plugin's current connection both exist, the form is filled twice in a row, and the plugin's connection is looked up again for every saved entry. Every save rewrites all the connection keys, the enabled flag and the default in the preference store, even when nothing has changed. Each of those writes goes to the backing store. The page should fill the form once, from the connection that finally wins, and should only write settings whose stored text actually differs. What the page shows and what ends up stored must stay the same.

The page has two paths that run every time the user opens or applies the settings dialog, and both repeat work. In fillPanel the finally block installs the new model and then calls setSelectedItem twice: first with the plugin's current connection, then with the stored default. Each call that changes the selection fires the item listener. The listener calls recentComboAction, which runs fillForm. So when both a current connection and a default exist, the form is filled from the current connection and then immediately overwritten by the default. The first fill, including the base class filling every field, is thrown away.

The loop above that block adds more repetition. For every saved node it calls _vcs.getConnectionInfo() to test equality. On a match it calls the same accessor again to copy the password. It also builds cid.toString() for every entry to compare against _defaultConnection, even when there is no stored default at all. None of this is expensive on its own, but it scales with the number of saved connections and gains nothing. The accessor's result cannot change while the loop runs.

savePanel is the heavier case. Whenever a host is typed, it unconditionally calls put for default (if Save As Default is ticked), putBoolean for enabled, and put or putInt for host, path, port and user on the connection node. With the standard library's preference implementation, every put records a change, queues a change event and marks the node for a later sync to the backing store. The common case is that the user opens the dialog and presses OK or Apply without touching the repository tab. That still rewrites six keys with exactly the values already stored.

For the form refill, the simple fix that the code itself suggests is to pick the winner first, using selectedConnection if it is set and current otherwise, and to call setSelectedItem once. That keeps the precedence the current comment describes, where the default wins over the current connection. I am not relying on that alone, though. Selecting an item that the combo already considers selected fires no item event, and the model probably selects its first element when it is filled. In that case the old sequence could still end up filling from the default, because it first moved the selection to current. A lone setSelectedItem(default) could then leave the form untouched. So I also hold the listener off while the model and selection are replaced, and then call fillForm on the winner directly, exactly once. A private boolean set around the combo updates does this. The listener returns early while it is set, next to the existing DESELECTED check, and the flag is cleared in its own finally so an exception from the combo cannot leave the listener silenced for good.

This gives the same final state as before in every case where the old code refilled the form. _currentConnection ends as the default if there is one, otherwise the current connection. The fields and the Save As Default box are filled from that object. When neither exists, nothing is filled, just as before, and useVersionControlCheckAction still runs last. There is one case a user could notice. If the combo already had the winning entry selected after the model swap, the old code skipped the refill and left whatever the form showed before. The new code always fills from the winner. I think that is what the page meant to do all along, and the task's "fill the form once from the connection that wins" covers it.

For the loop, I read the plugin's connection into a local before iterating and use it for both the equality test and the password copy. The match still assigns current on every equal entry without breaking out, so if two entries ever matched, the last one still wins as it does today. The default test becomes a null check on _defaultConnection followed by _defaultConnection.equals(cid.toString()). That gives the same boolean as the old cid.toString().equals(_defaultConnection), since equals against null is false. The string is simply not built when there is no default.

For the writes, I add three small private static helpers next to the other members. Each compares the text the node currently holds, read with get(key, null), against the text the matching put would store, and writes only when they differ. For strings that is the value itself. For ints I compare Integer.toString(value), and for booleans String.valueOf(value), because those are the forms putInt and putBoolean write. The stored format does not change, and readers such as getInt and getBoolean in fillPanel see the same data.

There is an edge in that comparison. getBoolean accepts "TRUE" in any case, but my test compares exact text, so a stored "TRUE" is rewritten as "true". That matches what the old code did, since it always rewrote, so nothing is lost. A missing key reads back as null, never equals the new text, and is written. A freshly created connection node therefore still receives all four keys. A null host, path or user would throw a NullPointerException from equals instead of from put. The fields' getText calls probably never return null, and put rejects null with the same exception type anyway.

One side effect deserves a sentence. Skipping an unchanged put also skips the preference change event it would have queued. Nothing in this page listens for those events, and it is unlikely anything else relies on a no-op rewrite. Still, that is the one observable difference in the preferences layer, and it is the point of the change.

The rest of savePanel stays as it is. _defaultConnection is still assigned hostPath whenever the box is ticked, whether or not the store was touched. The node is still opened by hostPath.replace('/', '~'). The in-place update or the new-entry branch still runs, _vcs.setConnectionInfo is still called, and the method still returns true. The early return on an empty host still writes nothing.

Two examples make this concrete. Take two saved nodes, "svr:1666~depot" and "alt:1666~x". The stored default is "svr:1666~depot", which becomes "svr:1666/depot", and the plugin's connection matches alt. Today fillPanel calls the accessor three times, builds two toString results, fills the form from alt and then from svr. With the new lines it calls the accessor once, builds two strings, and fills once from svr, so the visible result is the same. Now the user presses OK with the box ticked and nothing edited. Today that is six puts, covering default, enabled, host, path, port and user. With the new lines it is six reads and one write, for default, because the stored "svr:1666~depot" differs from the "svr:1666/depot" that savePanel puts. If only the user field changed, two writes happen, for default and user.

Two comments become false and need mending. The class header says fillPanel selects the current connection and then the default, and that savePanel writes the fields. The comment in the finally block says each selection fires the listener and refills the form. Both are rewritten to describe single selection with one fill and writes of changed values only. I also document the new flag.

A test should pin down the following. With both a matching current connection and a default, fillForm runs exactly once and _currentConnection is the default entry. With only a current connection, it is that entry and its password is copied from the plugin. A second save with unchanged fields leaves the preference node's keys untouched, which a registered PreferenceChangeListener could observe by receiving no events. Changing only the port changes hostPath, so all four keys are written to the newly named connection node, with the port stored as its decimal text.

@@ -1,10 +1,11 @@
 /*
  * Settings page for the repository connection, built on the host, port, path, user and password
  * fields of AbstractVCSPage. fillPanel reads each saved connection from the VCS preference node
- * into the Recent combo, selects the plugin's current connection, and then selects the stored
- * default, which wins over it. Choosing an entry refills the form. When a host is typed, savePanel
- * writes the fields to a child node named host:port/path with '/' turned into '~', can store that
- * string as the default, saves the enabled flag and makes the connection current on the plugin.
+ * into the Recent combo, selects the stored default if there is one and otherwise the plugin's
+ * current connection, and fills the form from that entry once. Choosing an entry refills the form.
+ * When a host is typed, savePanel writes the fields to a child node named host:port/path with '/'
+ * turned into '~', can store that string as the default, saves the enabled flag and makes the
+ * connection current on the plugin; only values whose stored text differs are written.
  */
 package hec2.wat.plugin.vcs;
 
@@ -43,6 +44,11 @@
 	 */
 	private String _defaultConnection;
 	private RmaJCheckBox _useVersionControlCheck;
+	/**
+	 * Set while fillPanel replaces the combo's model and selection, so the item listener does not
+	 * refill the form for those selections; fillPanel fills it itself afterwards.
+	 */
+	private boolean _fillingPanel;
 
 	public DefaultVersionControlPage(AbstractVersionControlPlugin vcs, CommandManager cmdManager) {
 		super(cmdManager);
@@ -106,8 +112,9 @@
 		_recentCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// A selection change fires DESELECTED for the old item and SELECTED for the new
-				// one; only the second refills the form.
-				if(e.getStateChange() == ItemEvent.DESELECTED) {
+				// one; only the second refills the form. While fillPanel is updating the combo
+				// the form is filled there instead.
+				if(e.getStateChange() == ItemEvent.DESELECTED || _fillingPanel) {
 					return;
 				}
 				recentComboAction();
@@ -171,6 +178,7 @@
 			if(_defaultConnection != null) {
 				_defaultConnection = _defaultConnection.replace('~', '/'); //~ is used as the node name because / is not allowed.
 			}
+			ConnectionInfoData active = _vcs.getConnectionInfo();
 			for(int i = 0; i < hostNodeNames.length; ++i) {
 				Preferences connectionNode = vcsNode.node(hostNodeNames[i]);
 				if(connectionNode != null) {
@@ -181,27 +189,62 @@
 					ConnectionInfoData cid = new ConnectionInfoData(host, port, path, user);
 					// Matching compares host, port, path and user; on a match the plugin's
 					// password is copied onto the rebuilt entry so it is kept.
-					if(cid.equals(_vcs.getConnectionInfo())) {
+					if(cid.equals(active)) {
 						current = cid;
-						cid.password = _vcs.getConnectionInfo().password;
+						cid.password = active.password;
 					}
-					if(cid.toString().equals(_defaultConnection)) {
+					if(_defaultConnection != null && _defaultConnection.equals(cid.toString())) {
 						selectedConnection = cid;
 					}
 					newModel.addElement(cid);
 				}
 			}
 		} finally {
-			_recentCombo.setModel(newModel);
-			if(current != null) {
-				_recentCombo.setSelectedItem(current);
-			}
-			// The default is selected second, so it wins over the current connection when both
-			// exist; each selection fires the item listener and refills the form.
-			if(selectedConnection != null) {
-				_recentCombo.setSelectedItem(selectedConnection);
+			// The stored default wins over the current connection when both exist. Only the
+			// winner is selected, with the item listener held off, and the form is then filled
+			// from it once, whatever the combo had selected before.
+			ConnectionInfoData shown = selectedConnection != null ? selectedConnection : current;
+			_fillingPanel = true;
+			try {
+				_recentCombo.setModel(newModel);
+				if(shown != null) {
+					_recentCombo.setSelectedItem(shown);
+				}
+			} finally {
+				_fillingPanel = false;
+			}
+			if(shown != null) {
+				fillForm(shown);
 			}
 			useVersionControlCheckAction();
+		}
+	}
+	
+	/**
+	 * Writes value under key only when the node does not already hold that exact text, so an
+	 * unchanged setting causes no write to the backing store.
+	 */
+	private static void putIfChanged(Preferences node, String key, String value) {
+		if(!value.equals(node.get(key, null))) {
+			node.put(key, value);
+		}
+	}
+
+	/**
+	 * Like putIfChanged, comparing against the decimal text that putInt stores.
+	 */
+	private static void putIntIfChanged(Preferences node, String key, int value) {
+		if(!Integer.toString(value).equals(node.get(key, null))) {
+			node.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Like putIfChanged, comparing against the "true" or "false" text that putBoolean stores.
+	 */
+	private static void putBooleanIfChanged(Preferences node, String key, boolean value) {
+		if(!String.valueOf(value).equals(node.get(key, null))) {
+			node.putBoolean(key, value);
 		}
 	}
 	
@@ -231,17 +274,19 @@
 		// matched against the saved entries.
 		String hostPath = host + ":" + port + "/" + path;
 		if(_saveAsDefaultCheck.isSelected()) {
-			vcsNode.put("default", hostPath);
+			putIfChanged(vcsNode, "default", hostPath);
 			_defaultConnection = hostPath;
 		}
 		
-		vcsNode.putBoolean("enabled", _useVersionControlCheck.isSelected());
+		// Settings are only written when their stored text differs, so saving an unchanged page
+		// does not touch the backing store.
+		putBooleanIfChanged(vcsNode, "enabled", _useVersionControlCheck.isSelected());
 		Preferences hostNode = vcsNode.node(hostPath.replace('/', '~'));/*Replace / with ~ because node names canot contain 
 		                                                                 Forward slashes*/
-		hostNode.put("host", host);
-		hostNode.put("path", path);
-		hostNode.putInt("port", port);
-		hostNode.put("user", user);
+		putIfChanged(hostNode, "host", host);
+		putIfChanged(hostNode, "path", path);
+		putIntIfChanged(hostNode, "port", port);
+		putIfChanged(hostNode, "user", user);
 		// With no connection chosen, a new entry is added to the combo and selected; otherwise the
 		// chosen object is updated in place.
 		if(_currentConnection == null) {
